Poster loading in this adapter is written out four times, and the copies have drifted apart. In the two list modes (0 and 1), a failure while starting a load is silently swallowed, so a recycled card keeps showing the previous item's poster. In every mode, a card whose item has no image URL gets the placeholder, but a download still running for the holder's previous item can land afterwards and replace it. Posters should load one consistent way in all four modes. A card should show its own poster or the vertical placeholder, never a stale one. Sizing, fade and click behaviour must stay as they are.

Each branch of onBindViewHolder ends with its own try block that loads the poster through Picasso. All four resize to columnWidth by cardHeight, center-crop, and set R.drawable.placeholder_vertical as both placeholder and error image. They differ in two places. The grid modes 2 and 3 call noFade() and the list modes 0 and 1 do not. The grid modes set the placeholder in their catch block, while modes 0 and 1 have empty catch blocks, and comments there say so. When the URL is null or empty, all four call setImageResource with the placeholder and nothing else.

That last branch is where the stale-poster problem comes from. Holders are recycled. If a holder was last bound to an item whose poster was still downloading, that Picasso request still targets the same ImageView. Picasso cancels an earlier request on a target when a new into() is issued for it. A bare setImageResource tells Picasso nothing. So when the holder is rebound to an item without an image URL, the placeholder goes up first, and then the old request completes and paints the previous item's poster over it.

Here is an example in mode 1. A holder shows a VodItem whose imageUrl is a slow remote poster. The user scrolls and the holder is rebound to a VodItem whose imageUrl is "". Today the else branch sets placeholder_vertical, and a moment later the earlier download finishes into posterImage, so the card shows the wrong film's poster under the new title. After the change, the bind first cancels whatever Picasso has pending for posterImage and then sets the placeholder. The card stays on the placeholder.

The empty catch blocks in modes 0 and 1 are the second gap. Anything that throws between Picasso.get() and into() leaves the ImageView as it was, and on a recycled holder that means the previous item's bitmap. One concrete trigger is the resize call. Picasso rejects a resize where both dimensions are zero, and columnWidth comes from DeviceUtils.getColumnWidth, which this class does not control. Take mode 0 with a columnWidth of 0, so cardHeight is (int) (0 * 1.50), also 0. Today resize throws, the catch does nothing, and the old poster stays. Mode 2 with the same width already falls back to the placeholder. After the change, every mode falls back to the placeholder. Because the pending request is cancelled before resize is reached, nothing arrives later to overwrite it either.

I see two ways to fix this. I could patch each of the four try blocks separately: add a cancel in each else branch and fill the two empty catch blocks. That keeps four copies that must be kept in step by hand, and the drift I am fixing is exactly what four copies produce. The second way is to move poster loading into one private method that takes the target ImageView, the URL, and whether to fade. Each branch then becomes a single call. The only real per-mode difference, the fade, becomes an explicit argument rather than the presence or absence of one line. I prefer the shared method.

I am not pulling the whole bind into a shared routine, even though the title, rating and sizing code is also repeated. Those parts have no behavioural defect. The holders name their fields differently: posterImage, titleText and cardView in two holders, and image, title and card in MovieRatingViewHolder. A shared bind would need a long parameter list typed against views whose declared types I would have to assume. The poster path only needs an ImageView, which all four targets already are, since each is passed to into() and has setScaleType or setImageResource called on it.

Inside the shared method, I get the Picasso instance once and call cancelRequest on the target before looking at the URL. For the URL case this duplicates what into() does anyway, so loads behave as before. For the empty-URL case it is the missing step. For the failure case it means a request abandoned halfway through building cannot leave an older one alive. After the cancel, the existing sequence stays: load, resize(columnWidth, cardHeight), centerCrop, noFade only when fading is off, placeholder, error, into. The catch sets placeholder_vertical in every mode.

If Picasso.get() itself throws, the cancel never runs. In that case no request could have been started through it in an earlier bind either, so nothing is left pending, and the catch puts up the placeholder.

Fade behaviour must not change. Modes 0 and 1 pass true and keep Picasso's default fade-in. Modes 2 and 3 pass false, so noFade() is still called for them. The comment saying the grid modes skip the fade-in moves to the call sites in modes 2 and 3, where the argument shows it. The comment explaining why resize comes before centerCrop moves into the shared method, because that is now the only place the order exists.

Several comments become false and have to go or change. The remark in mode 1 that an exception is swallowed with no fallback image, unlike modes 2 and 3, no longer holds. Neither does the remark in the default branch that mode 0 swallows the exception like mode 1. The file's header says every mode loads the poster with Picasso at card size. That stays true, but I extend it to say the loading runs through one shared path that shows the vertical placeholder whenever there is no poster to show.

Everything around the poster stays the same. Sizing on bind for modes 0 and 1 and the title visibility and text are untouched. So is the rating rule, which hides the star row only for the exact string "0". The ClickDispatcher codes 18, 19, 20 and 27, and the long-press listener that only mode 2 installs, keep their lines. Nothing public changes: the fields read by ClickDispatcher and LongPressListener, the items list that MovieController removes from, and the four constructors used by EpgAdapter and MovieActivity all stay as they are. The new method is private.

A rating of null still fails at rating.isEmpty() before the poster code runs, exactly as now. That is outside this task and I leave it alone. A null imageUrl takes the same branch as an empty one, as the current check already does. The difference is that the pending request is now cancelled first.

A test should pin three things. First, rebinding a holder from an item with a URL to an item with an empty URL leaves the placeholder in place, and no request remains registered for that ImageView. Second, in modes 0 and 1 a failure while building the request, such as a zero column width, ends with placeholder_vertical on the image, matching modes 2 and 3. Third, the request built for modes 2 and 3 still has fading turned off while modes 0 and 1 keep the default. This is most practical under Robolectric with a Picasso instance set up front, or by checking the drawable and Picasso's target map after bind.

@@ -4,7 +4,8 @@
  * setting from shared preferences, takes the card width from a column count and derives the height
  * with a fixed ratio. onCreateViewHolder picks the holder class by mode, and onBindViewHolder
  * casts items to VodItem or EpgItem by the same mode, so the list passed in must hold the matching
- * type. Every mode loads the poster with Picasso at card size and gives clicks to a
+ * type. Every mode loads the poster with Picasso at card size through one shared path, which
+ * shows the vertical placeholder whenever there is no poster to show, and gives clicks to a
  * ClickDispatcher along with this adapter and the holder.
  */
 package app.adapter;
@@ -187,27 +188,8 @@
                 } else {
                     movieViewHolder.starLayout.setVisibility(View.GONE);
                 }
-                // An exception while starting the load is swallowed here with no fallback image,
-                // unlike modes 2 and 3.
-                try {
-                    // A null or empty URL gets the placeholder directly, because there is nothing
-                    // to load.
-                    if (vodItem.imageUrl != null && !vodItem.imageUrl.isEmpty()) {
-                        // resize to the card, center-crop, vertical placeholder for loading and error
-                        RequestCreator request = Picasso.get().load(vodItem.imageUrl);
-                        // Resizing to the card makes Picasso decode the bitmap at display size,
-                        // and centerCrop fills the card without distortion; Picasso requires a
-                        // resize before centerCrop.
-                        request.resize(columnWidth, cardHeight);
-                        request.centerCrop();
-                        request.placeholder(R.drawable.placeholder_vertical);
-                        request.error(R.drawable.placeholder_vertical);
-                        request.into(movieViewHolder.posterImage);
-                    } else {
-                        movieViewHolder.posterImage.setImageResource(R.drawable.placeholder_vertical);
-                    }
-                } catch (Exception e) {
-                }
+                // Modes 0 and 1 keep Picasso's default fade-in.
+                loadPoster(movieViewHolder.posterImage, vodItem.imageUrl, true);
                 // Each bind installs a new ClickDispatcher with this adapter and holder, replacing
                 // the listener left from the holder's previous item.
                 movieViewHolder.cardView.setOnClickListener(new ClickDispatcher(19, this, movieViewHolder));
@@ -226,25 +208,8 @@
                 } else {
                     gridMovieViewHolder.starLayout.setVisibility(View.GONE);
                 }
-                try {
-                    if (epgItem.imageUrl != null && !epgItem.imageUrl.isEmpty()) {
-                        // resize to the card, center-crop, no fade, vertical placeholder for loading and error
-                        RequestCreator request = Picasso.get().load(epgItem.imageUrl);
-                        request.resize(columnWidth, cardHeight);
-                        request.centerCrop();
-                        // Unlike modes 0 and 1, the grid modes skip Picasso's fade-in.
-                        request.noFade();
-                        request.placeholder(R.drawable.placeholder_vertical);
-                        request.error(R.drawable.placeholder_vertical);
-                        request.into(gridMovieViewHolder.posterImage);
-                    } else {
-                        gridMovieViewHolder.posterImage.setImageResource(R.drawable.placeholder_vertical);
-                    }
-                } catch (Exception e) {
-                    // Any failure while building the request falls back to the vertical
-                    // placeholder.
-                    gridMovieViewHolder.posterImage.setImageResource(R.drawable.placeholder_vertical);
-                }
+                // Unlike modes 0 and 1, the grid modes skip Picasso's fade-in.
+                loadPoster(gridMovieViewHolder.posterImage, epgItem.imageUrl, false);
                 gridMovieViewHolder.cardView.setOnClickListener(new ClickDispatcher(20, this, gridMovieViewHolder));
                 // Only mode 2 wires a long press; the listener receives this adapter, the holder
                 // and the value 2.
@@ -264,21 +229,8 @@
                 } else {
                     seriesHolder.starLayout.setVisibility(View.GONE);
                 }
-                try {
-                    if (vodItem2.imageUrl != null && !vodItem2.imageUrl.isEmpty()) {
-                        RequestCreator request = Picasso.get().load(vodItem2.imageUrl);
-                        request.resize(columnWidth, cardHeight);
-                        request.centerCrop();
-                        request.noFade();
-                        request.placeholder(R.drawable.placeholder_vertical);
-                        request.error(R.drawable.placeholder_vertical);
-                        request.into(seriesHolder.posterImage);
-                    } else {
-                        seriesHolder.posterImage.setImageResource(R.drawable.placeholder_vertical);
-                    }
-                } catch (Exception e) {
-                    seriesHolder.posterImage.setImageResource(R.drawable.placeholder_vertical);
-                }
+                // Like mode 2, the grid holder loads without fade-in.
+                loadPoster(seriesHolder.posterImage, vodItem2.imageUrl, false);
                 seriesHolder.cardView.setOnClickListener(new ClickDispatcher(27, this, seriesHolder));
                 break;
             // Mode 0 lands here. It binds EpgItem entries into MovieRatingViewHolder and, like
@@ -298,23 +250,44 @@
                 } else {
                     movieRatingViewHolder.starContainer.setVisibility(View.GONE);
                 }
-                // As in mode 1, an exception from the load is swallowed with no placeholder
-                // fallback.
-                try {
-                    if (epgItem2.imageUrl != null && !epgItem2.imageUrl.isEmpty()) {
-                        RequestCreator request = Picasso.get().load(epgItem2.imageUrl);
-                        request.resize(columnWidth, cardHeight);
-                        request.centerCrop();
-                        request.placeholder(R.drawable.placeholder_vertical);
-                        request.error(R.drawable.placeholder_vertical);
-                        request.into(movieRatingViewHolder.image);
-                    } else {
-                        movieRatingViewHolder.image.setImageResource(R.drawable.placeholder_vertical);
-                    }
-                } catch (Exception e) {
-                }
+                loadPoster(movieRatingViewHolder.image, epgItem2.imageUrl, true);
                 movieRatingViewHolder.card.setOnClickListener(new ClickDispatcher(18, this, movieRatingViewHolder));
                 break;
         }
     }
+
+    /**
+     * Loads one poster for every mode: resized to the card, center-cropped, with the vertical
+     * placeholder while loading, on error, when there is no URL and when the request cannot be
+     * built. Only the fade-in differs between modes, so it is the one choice left to the caller.
+     */
+    private void loadPoster(ImageView poster, String imageUrl, boolean fade) {
+        try {
+            Picasso picasso = Picasso.get();
+            // Holders are reused, so a load started for the previous item may still be running on
+            // this view; cancelling it first keeps it from landing on top of what this bind shows.
+            picasso.cancelRequest(poster);
+            // A null or empty URL gets the placeholder directly, because there is nothing to load.
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                RequestCreator request = picasso.load(imageUrl);
+                // Resizing to the card makes Picasso decode the bitmap at display size, and
+                // centerCrop fills the card without distortion; Picasso requires a resize before
+                // centerCrop.
+                request.resize(columnWidth, cardHeight);
+                request.centerCrop();
+                if (!fade) {
+                    request.noFade();
+                }
+                request.placeholder(R.drawable.placeholder_vertical);
+                request.error(R.drawable.placeholder_vertical);
+                request.into(poster);
+            } else {
+                poster.setImageResource(R.drawable.placeholder_vertical);
+            }
+        } catch (Exception e) {
+            // Any failure while building the request falls back to the vertical placeholder in
+            // every mode, so a reused holder never keeps the previous item's poster.
+            poster.setImageResource(R.drawable.placeholder_vertical);
+        }
+    }
 }
